The tabbed main screen always comes up on the menu page. Rotating the device, or any other recreation, throws the user back to the menu and loses the chat or "my" page they were on. Other screens also have no way to open this screen on a particular tab: a launcher can pass the company but not the page. The screen should come back on the tab that was showing before it was recreated. Callers should be able to choose the starting tab with an integer "tab" extra (0 menu, 1 chat, 2 my). Out-of-range values should fall back to the menu.

Today onCreate calls super.onCreate(null) on purpose. The three pages are built anew in init every time, and the fragment manager must not restore old copies beside them. That choice also throws away the saved fragment state. init always adds the three fragments with frament_main shown and the other two hidden. It then fakes a tap on buttom_main. The result is that currentTabIndex is 0 after every onCreate, whatever the user was looking at before.

The second gap is on the launching side. Frament_main_facilitator starts this activity with an explicit intent, and the pages read companyId and companyphoto from that intent through getCompanyid and getCompanyphoto. No extra chooses the page, so a caller that wants the user to land on chat has nothing to ask for.

Both gaps come from the same place. Nothing decides a start tab other than the hard-coded 0. So I want one value, the start tab, computed once in onCreate and handed to init. It should be taken from the saved state first, then from the launching intent, then default to 0. I keep super.onCreate(null) as it is. Restoring the fragments themselves would fight with init creating new ones. The only thing worth carrying over is the index, which I save myself in onSaveInstanceState under a private key and read back from the savedInstanceState that onCreate still receives. The saved value should beat the intent extra. After a rotation the intent is the same one that started the screen, so its tab is stale once the user has moved on.

The tab logic is currently spread over an if/else chain in onClick. Each branch sets index, the background colour of main and the title text. The hide/show transaction and setButton follow. To open a tab that was not tapped, I need that work without a View to pass in. The alternative the code suggests is to keep calling performClick on the right button, as init does now. I prefer to pull the body into a private selectTab(int) and have onClick find the button's position and call it. The per-tab data then lives in three parallel tables in page order: tabButtons, built in findView as buttom_main, buttom_chat, buttom_my; TAB_TITLES holding "菜单", "聊天", "我的"; and TAB_BACKGROUNDS holding "#ffffff", "#ffffff", "#ededed". These are exactly the strings the branches use now, so every tap produces the same title and colour as before. setButton still receives the button, now as tabButtons[index], which for a tap is the tapped view v.

In init, the fixed chain that shows frament_main becomes a loop over fragments. It adds each page and shows it only if its position equals startTab, hiding the rest, then commits once. Then I set currentTabIndex to startTab before calling selectTab(startTab). Because currentTabIndex already equals the target, selectTab runs no second transaction. It only sets the title and background and lets setButton disable the start tab's button and record it as currentButton. This keeps the same contract the old performClick comment described. I call selectTab directly instead of performClick because performClick also plays the click sound and sends an accessibility click event for a tap that never happened. That comment has to be rewritten, since it talks about buttom_main and both indexes being 0. The comment on the initial transaction also changes from "only the first visible" to "only the start tab visible".

Reading the start tab gets its own method, readStartTab(Bundle). It takes getIntent().getIntExtra with the new public key EXTRA_TAB, whose value is "tab", and defaults to 0. If the bundle is non-null, it replaces that with the saved int, using the intent value as the fallback. Whatever comes out is checked by a small isTab helper against TAB_TITLES.length. That helper works before fragments exists, which matters because onCreate calls readStartTab before init builds the array. Anything outside 0 to 2 becomes 0, so a bad extra from a caller cannot index past the arrays.

Some example values. With no "tab" extra and no saved state, the old lines give page 0 and title "菜单", and so do the new ones. If the launcher passes tab 2, the old lines ignore it and show the menu. The new lines show frament_my with the other two hidden, set the title to "我的" and the background to "#ededed", and disable buttom_my. If the user is on chat and rotates, the old lines come back on page 0 with currentTabIndex 0. The new lines save 1, read it back before init, and rebuild the screen on the chat page. A tab of 5 or -1 falls back to 0.

Since the key is now part of how this screen is started, I also handle the case where it is brought back with a new intent. That can probably only happen if its launch mode is singleTop or similar, which still has to be checked. onNewIntent calls super first. FragmentActivity uses that call to note that state is no longer saved, so the commit in selectTab is allowed. It then switches tabs only when the new intent carries the extra. I deliberately do not call setIntent. getCompanyid and getCompanyphoto read getIntent(), and Frament_main3 has already loaded its data and built its own intents from that company. Swapping the intent under it would make the pages disagree with what they show.

Some pages may well want to send the user to another tab, for example after a chat action. For that I expose a public showTab(int). It ignores values that fail isTab and otherwise calls selectTab. It behaves exactly like tapping the matching bottom button, including the no-op when the tab is already showing. Its commit has the same timing rules as a tap, so it is meant to be called while the screen is in front.

onClick keeps its public signature, since the activity is the OnClickListener for all three buttons. It loops over tabButtons, compares ids, and calls selectTab on a match. The old code would still have called setButton on an unknown view, but only the three buttons are ever registered, so that path never ran. The buttom_main comment about no close-on-repeat behaviour stays true and stays in place.

Several things stay as they are: the back-key double-press logic keyed on getIsSupervision, the left title button, onActivityResult routing pictures to frament_my, and both company getters. The initial title set in findView remains, and selectTab overwrites it right away with the start tab's title. The field comment on index, which says the page is chosen by the current click, needs to say that it may also come from the start tab or showTab.

A test should pin down the ordering and bounds. Launched with tab 1 and no saved state, frament_chat is visible, the others are hidden, the title reads "聊天", and buttom_chat is disabled while the other two are enabled. A recreation bundle holding 2 wins over an intent extra of 1. Extras of 3 and -1 both open page 0. A tap after a non-zero start tab must re-enable the start button: starting on 2 and tapping buttom_main should show frament_main, hide frament_my, and leave only buttom_main disabled. Finally, onNewIntent with a tab extra switches the page but leaves getCompanyid returning the original companyId.

@@ -49,8 +49,20 @@
 	private Frament_my frament_my;
 	private Fragment[] fragments;
 	/**
-	 * Page chosen by the current click (0, 1 or 2), copied into currentTabIndex once the switch is
-	 * done.
+	 * Bottom buttons in page order: 0 buttom_main, 1 buttom_chat, 2 buttom_my.
+	 */
+	private View[] tabButtons;
+	/**
+	 * Title text shown for each page, in the same order as fragments.
+	 */
+	private static final String[] TAB_TITLES = { "菜单", "聊天", "我的" };
+	/**
+	 * Background colour of main for each page, in the same order as fragments.
+	 */
+	private static final String[] TAB_BACKGROUNDS = { "#ffffff", "#ffffff", "#ededed" };
+	/**
+	 * Page chosen by the current click, the start tab or showTab (0, 1 or 2), copied into
+	 * currentTabIndex once the switch is done.
 	 */
 	private int index;
 	private Button title_btn_left;
@@ -76,11 +88,21 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	private static final int CUT_PHOTO = 3;
+	/**
+	 * Intent extra (int) naming the tab to open: 0 menu, 1 chat, 2 my. Missing or out-of-range
+	 * values open the menu.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_TAB = "currentTabIndex";
 	private TextView title_txt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// null: the pages are always made anew below, so the old ones must not be restored beside them.
+		// Only the selected tab index is taken from savedInstanceState.
 		super.onCreate(null);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_main);
@@ -89,7 +111,7 @@
 		// from its first frame.
 		app.addActivity(this);
 		findView();
-		init();
+		init(readStartTab(savedInstanceState));
 		
 	}
 
@@ -102,10 +124,27 @@
 		title_txt.setText("菜单");
 		sp = (Spinner) findViewById(R.id.spinner);
 		title_btn_left = (Button) findViewById(R.id.title_btn_left);
+		tabButtons = new View[] { buttom_main, buttom_chat, buttom_my };
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation wins, then the launching intent's
+	 * EXTRA_TAB extra, then 0. Values outside the tab range fall back to 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return isTab(tab) ? tab : 0;
+	}
+
+	private boolean isTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
 	}
 
 	@SuppressLint("ShowToast")
-	private void init() {
+	private void init(int startTab) {
 		
 		System.out.println("IsSupervision:"+app.getIsSupervision());
 		// Only "1" shows the left title button; any other value leaves its visibility as the
@@ -134,19 +173,25 @@
 		// buttom_my.
 		fragments = new Fragment[] { frament_main, frament_chat,
 				frament_my };
-		// Every page is attached now with only the first visible, so switches later only hide and
-		// show.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fl_content, frament_main)
-				.add(R.id.fl_content, frament_chat)
-				.add(R.id.fl_content, frament_my)
-				.hide(frament_chat).hide(frament_my)
-				.show(frament_main).commit();
+		// Every page is attached now with only the start tab visible, so switches later only hide
+		// and show.
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.fl_content, fragments[i]);
+			if (i == startTab) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 		
-		// Runs onClick for buttom_main: index and currentTabIndex are both 0, so no transaction
-		// runs, but setButton disables buttom_main and records it as currentButton.
-		buttom_main.performClick();
+		// currentTabIndex already names the start tab, so selectTab runs no transaction; it only
+		// sets the title and background, and setButton disables that tab's button and records it
+		// as currentButton.
+		currentTabIndex = startTab;
+		selectTab(startTab);
 		
 	}
 
@@ -173,21 +218,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every branch ends in the shared setButton call below, so the button of the shown page is
-		// always the disabled one; buttom_main has no close-on-repeat behaviour here.
-		if (v.getId() == R.id.buttom_main) {
-			index = 0;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
-			title_txt.setText("菜单");
-		} else if (v.getId() == R.id.buttom_chat) {
-			index = 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
-			title_txt.setText("聊天");
-		} else if (v.getId() == R.id.buttom_my) {
-			index = 2;
-			main.setBackgroundColor(Color.parseColor("#ededed"));
-			title_txt.setText("我的");
-		}
+		// Each bottom button's position in tabButtons is the page it opens; buttom_main has no
+		// close-on-repeat behaviour here.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v.getId() == tabButtons[i].getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows page target with its title and background, and ends in setButton so the button of the
+	 * shown page is always the disabled one.
+	 */
+	private void selectTab(int target) {
+		index = target;
+		main.setBackgroundColor(Color.parseColor(TAB_BACKGROUNDS[index]));
+		title_txt.setText(TAB_TITLES[index]);
 
 		// The switch happens only when the target differs: hide the current page, add the target
 		// if it is not attached, show it. Example: from page 0, tapping buttom_chat hides
@@ -202,7 +250,7 @@
 			trx.show(fragments[index]).commit();
 		}
 		currentTabIndex = index;
-		setButton(v);
+		setButton(tabButtons[index]);
 	}
 
 	@Override
@@ -229,6 +277,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	} 
+
+	/**
+	 * Switches to the given tab (0 buttom_main, 1 buttom_chat, 2 buttom_my) as if its bottom
+	 * button were tapped. Values outside that range are ignored.
+	 */
+	public void showTab(int tab) {
+		if (isTab(tab)) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
+	/**
+	 * When this activity is brought back with a new intent, only its EXTRA_TAB extra is used: a
+	 * valid value switches to that tab. The launching intent is kept, so getCompanyid and
+	 * getCompanyphoto still answer for the company the pages were built for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, currentTabIndex));
+		}
+	}
 
 	/**
 	 * 相册回调函数
